An accept or reject request can be created today, but code outside its package cannot put anything into it. It always starts with no comment, a reference number of 0 and a sole bpId of 0, and the three values are only open to subclasses and neighbouring classes. Ordinary callers should be able to supply the comment, the request reference number and the sole bpId, either all at once when creating the request or one at a time later, and read them back. Creating an empty request, subclass access and the JSON keys must stay as they are.

The class exists to carry three values on top of the base request: `comment`, `requestReferenceNumber` and `soleBpId`. All three fields are `protected`, and the public constructor takes no arguments and has an empty body. So a screen or service in another package can create the object but has no direct way to say which request is being decided, for which bpId, or with what remark.

A concrete case shows the gap. Suppose a caller wants to accept request 4711 for bpId 88 with the comment "Approved". Today it calls `new AcceptRejectRequest()` and gets a null `comment`, 0 in `requestReferenceNumber` and 0 in `soleBpId`. Writing `request.requestReferenceNumber = 4711L` from an unrelated class in another package does not compile. What remains are detours: a subclass made only to reach the fields, or filling the object from JSON. Neither is a reasonable price for setting three plain values.

I want two ways in. The first is a public constructor that takes all three values, because a decision is normally made with everything known, and a single expression avoids a half-filled request. The second is a getter and setter per field, for a form that collects the comment after the request has been identified. With the same example, `new AcceptRejectRequest( "Approved", 4711L, 88L )` holds exactly those values, and `getRequestReferenceNumber()` returns 4711.

Making the fields public would be shorter, but it would widen the class in a way that is hard to take back, and it would leave callers writing straight into state that equality depends on. Keeping them `protected` also means any subclass that reads or assigns them directly goes on compiling. Fluent setters that return the request are tempting, yet a subclass that already declares a `void` setter of the same name would then clash on the return type. Plain `void` setters are the safer shape.

The constructor's one weak spot is its two adjacent `long` parameters. Swap them and the compiler says nothing: `new AcceptRejectRequest( "Approved", 88L, 4711L )` quietly points at request 88 for bpId 4711. I keep the order in which the fields are declared, since that is the order a reader of this class already has in mind, and I put a warning about it in the constructor's Javadoc. Anyone who prefers names at the call site can use the setters, where the confusion is much harder to make.

The no-argument constructor has to remain, and remain public. Existing callers may rely on it, and Gson probably uses it when it builds the object from JSON. The new constructor does not compete with it in overload resolution, because it takes three arguments. It leaves the base class to its default construction, just as the empty one does, so whatever the base request sets up for itself is still set up.

I do not want the new entry points to judge the values. A null comment is legitimate, because an empty request already has one, and an acceptance may well need no remark. Likewise I do not reject 0 or negative numbers: nothing here says which numbers the server considers valid, and 0 is already what an unfilled request carries. So `setComment( null )` simply clears the comment, and both numbers are stored as given. Any rule about a mandatory comment on rejection belongs with the code that knows which decision is being sent.

The serialized form is untouched. The `@SerializedName` annotations keep the keys `comment`, `requestReferenceNumber` and `soleBpId`, and Gson maps fields rather than accessor methods, so the getters add nothing to the JSON. No field is added either, so the parcel needs no further entry; the values that arrive through the new constructor or setters sit in the same three fields the Parcel constructor fills. What does change is that the server can now receive real numbers where an empty request would carry zeros.

Setters do bring one trap with them. The opening comment says that equality and the hash cover these three fields, so changing one while the request is a key in a `HashMap` or a member of a `HashSet` would make it unfindable. That was already possible for a subclass, but it becomes easier for everyone, so the class Javadoc should say it. The opening comment should also mention how the values get in, and a short line on each field helps whoever meets the accessors first, including what an unset value looks like.

A test should first pin the empty request: null, 0 and 0 from the three getters. Next it should use the full constructor with two different numbers, such as 4711 and 88, so that a crossed assignment cannot pass unnoticed. Each setter deserves a check that it changes its own value and leaves the other two alone, including clearing the comment with null. Finally, serializing a filled request with Gson should give the three known keys with those values, and a parcel round trip should return them through the getters.

@@ -4,7 +4,8 @@
  * requestReferenceNumber and soleBpId, and the Parcel constructor reads them in exactly that
  * order. getObjectCopy depends on that match to copy through a parcel round trip. equals compares
  * the three fields null-safely before deferring to the base class, and hashCode adds a 31-based
- * hash of them to the base hash.
+ * hash of them to the base hash. Callers supply the three values through the three-argument
+ * constructor or the setters; the no-argument constructor leaves them null, 0 and 0.
  */
 package com.evletix.model.wealth.wealthinternational.services.requestresponse;
 
@@ -18,16 +19,21 @@
  * @Package com.evletix.model.wealth.wealthinternational.services.requestresponse
  * @Class {@link AcceptRejectRequest.java}
  * Model class for an accept or reject request.
+ * The comment and both numbers take part in equals and hashCode, so do not change them while the
+ * request is a key in a map or a member of a set.
  */
 public class AcceptRejectRequest extends Request implements Parcelable
 {
 
+    /** Remark sent along with the decision, null when there is none. */
     @SerializedName("comment")
     protected String comment;
 
+    /** Reference number of the request being accepted or rejected, 0 until set. */
     @SerializedName("requestReferenceNumber")
     protected long requestReferenceNumber;
 
+    /** The sole bpId, 0 until set. */
     @SerializedName("soleBpId")
     protected long soleBpId;
 
@@ -36,6 +42,17 @@
     /** Instantiates a new AcceptRejectRequest. */
     public AcceptRejectRequest()
     {
+    }
+
+    /**
+     * Instantiates a new AcceptRejectRequest with all of its values. Both numbers are longs, so
+     * mind their order: the compiler does not notice when they are swapped.
+     */
+    public AcceptRejectRequest(String comment, long requestReferenceNumber, long soleBpId)
+    {
+        this.comment = comment;
+        this.requestReferenceNumber = requestReferenceNumber;
+        this.soleBpId = soleBpId;
     }
 
     // endregion lifecycle
@@ -84,6 +101,42 @@
     }
 
     // endregion Parcelable
+
+    // region accessors
+
+    /** Returns the comment, or null when there is none. */
+    public String getComment()
+    {
+        return comment;
+    }
+
+    /** Sets the comment; null clears it. */
+    public void setComment(String comment)
+    {
+        this.comment = comment;
+    }
+
+    public long getRequestReferenceNumber()
+    {
+        return requestReferenceNumber;
+    }
+
+    public void setRequestReferenceNumber(long requestReferenceNumber)
+    {
+        this.requestReferenceNumber = requestReferenceNumber;
+    }
+
+    public long getSoleBpId()
+    {
+        return soleBpId;
+    }
+
+    public void setSoleBpId(long soleBpId)
+    {
+        this.soleBpId = soleBpId;
+    }
+
+    // endregion accessors
 
 
     @Override
